extractWireProtocolVersion takes a file name, but it returns null when that name is just a version plus the extension. FIX.4.4.xml is rejected, although FIX.4.4, FIX.4.4-custom and even FIX.4.4-custom.xml are all accepted. A metadata file that carries no suffix therefore looks as if it had no known protocol version, while a customised one is recognised.

A plain version name ending in .xml should give the same wire protocol version as the bare version, service packs included. Names accepted today must keep their results, unrelated names must still give null, and short file names must be parsed and built as before.

The method extractWireProtocolVersion matches its whole argument against versionPattern, which is compiled straight from versionRegex. That expression is a base version such as FIX.4.4 or FIXT.1.1, optionally with a service pack, followed by an optional part that must begin with a dash. Nothing in it provides for a file extension, even though the parameter is called filename and the files this class deals with end in .xml.

The gap stays hidden because the optional part is a dash followed by anything at all. With FIX.4.4-custom.xml, the text -custom.xml is swallowed as the suffix, the match succeeds and group 1 is FIX.4.4. With FIX.4.4.xml the base version matches, but the remaining .xml begins with a dot, so matches() is false and the method returns null. The extension is thus accepted by accident when a suffix precedes it and refused when none does. Nothing suggests that this difference is intended.

I want the extraction to have its own expression: versionRegex followed by an optional extension. FIX.4.4.xml then matches with group 1 equal to FIX.4.4, and that value goes to FIX.replaceFix50WireVersion exactly as it does for the bare name. FIX.5.0SP2.xml likewise goes from null to passing FIX.5.0SP2 into that method. What the method makes of it is its own affair, but the input is the same one that the bare FIX.5.0SP2 already supplies, so the two names cannot disagree.

The tempting shortcut is to put the optional extension into versionRegex itself. That would be wrong, because shortFilenameRegex embeds versionRegex as the version part in front of the dash and the type. An extension allowed there would let FIX.4.4.xml-Fields.xml through as a short file name with an odd version. Stripping the ending from the string before matching would also work, but it puts part of the accepted format into procedural code while the rest lives in expressions. A separate expression built on versionRegex keeps the short form untouched and states the format in one place.

Group numbers matter here, since the method reads group 1. The extension comes at the end and is non-capturing, so the base version remains group 1. For names that already match, nothing shifts: the suffix is greedy and still takes everything after the dash, including .xml, and the base version in front of it is the same. FIX.4.4 alone matches with the extension absent.

The text .xml is already spelled out twice, once escaped in the short expression and once in buildShortFilename. A third copy would make it easy for them to drift apart, so I would rather hold the extension once, quote it for the expressions and use it in the builder as well. The short expression still demands the same literal ending, and FIX.4.4 with Fields still builds FIX.4.4-Fields.xml.

Some names should still fail. FIX.4.4.txt and FIX.4.4.xml.bak have neither a dash after the version nor the exact ending, so they give null. FIX.4.4.XML stays null too, because the comparison is case sensitive as it is for short names; relaxing that is a separate question. The visible difference for callers is that a plain version name ending in .xml now yields a value instead of null. FIXExplicitElementPVEntries and FIXFolderBasedPVEntries each create their own parser, and it is worth checking that neither uses null to skip such a file on purpose, though that is probably not the case.

A test should pin the four spellings FIX.4.4, FIX.4.4-custom, FIX.4.4.xml and FIX.4.4-custom.xml to one common result, and FIX.5.0SP2.xml to the result for FIX.5.0SP2. It should assert null for FIX.4.4.txt, for FIX.4.4.xml.bak and for a name with no version. For the short form, it should check that FIX.4.4.xml-Fields.xml is still refused by parseShortFilename, and that a name from buildShortFilename parses back to the version and type it was built from.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds short metadata file names of the form version-type.xml, where the type is one
- * of the three constants of IFilenameParser.
+ * of the three constants of IFilenameParser. Also extracts the wire protocol version from a
+ * version name, which may be bare or carry the .xml extension.
  */
 package com.zalrizo.eltrader.engine.fix;
 
@@ -17,14 +18,25 @@
      */
     private static final String versionRegex = "(FIXT?\\.\\d+\\.\\d+" + servicePackRegex + ")(-.*)?";
 
+    /** The extension of all metadata files, as plain text and quoted for use in a regex. */
+    private static final String fileExtension = ".xml";
+    private static final String extensionRegex = Pattern.quote(fileExtension);
+
+    /**
+     * A version that stands alone or names a file. The extension is optional and not captured, so
+     * the groups are those of versionRegex. It is kept out of versionRegex because the short form
+     * allows the extension only after the type.
+     */
+    private static final String versionFilenameRegex = versionRegex + "(?:" + extensionRegex + ")?";
+
     private static final String shortFilenameRegex =
               "("+versionRegex+")" + 
                "-" +
                "(" + Pattern.quote(TYPE_COMMENTS) +"|"+ Pattern.quote(TYPE_FIELDS) +"|"+ Pattern.quote(TYPE_MESSAGES) + ")" +
-               "\\.xml";
+               extensionRegex;
 
     private final Pattern shortFilenamePattern = Pattern.compile( shortFilenameRegex );
-    private final Pattern versionPattern = Pattern.compile( versionRegex );
+    private final Pattern versionFilenamePattern = Pattern.compile( versionFilenameRegex );
 
     @Override
     public IInfo parseShortFilename(String filename) {
@@ -53,18 +65,22 @@
         };
     }
 
+    /**
+     * Accepts a bare version as well as a file name, so FIX.4.4, FIX.4.4-custom, FIX.4.4.xml and
+     * FIX.4.4-custom.xml all have the base version FIX.4.4.
+     */
     @Override
     public String extractWireProtocolVersion(String filename) {
-        Matcher matcher = versionPattern.matcher( filename );
-        // Returns null for a non-matching name; otherwise the base version without its suffix goes
-        // through FIX.replaceFix50WireVersion.
+        Matcher matcher = versionFilenamePattern.matcher( filename );
+        // Returns null for a non-matching name; otherwise the base version, without its suffix and
+        // extension, goes through FIX.replaceFix50WireVersion.
         return matcher.matches() ? FIX.replaceFix50WireVersion(matcher.group(1)) : null;
     }
 
     @Override
     public String buildShortFilename(String version, String type) {
         // Inverse of the short form, so FIX.4.4 and Fields give FIX.4.4-Fields.xml.
-        return version + "-" + type + ".xml";
+        return version + "-" + type + fileExtension;
     }
 
 }
